The profile setup form can only be submitted by tapping the Next button on the screen. The keyboard's action key is never tied to that button, so someone who has just typed a name or an answer has to leave the keyboard to continue.

Let people finish the form from the keyboard. From the name field, the action key should lead to the profile question when there is one, and submit otherwise. From the question it should submit. Submitting this way must respect the Next button's enabled state, and Done should still close the keyboard.

The form has two text fields and one way out. In the inflate wiring, `viewModel.onNextButtonClick()` is called from the click listener on `bottomBarNextButton`, and the wiring around the two fields deals with text only: the question field gets a text watcher and nothing that listens for an editor action. A press of the keyboard's action key therefore gets whatever the platform does by default, which is to move focus or close the keyboard, and the view model never hears that the user is finished.

On a short form like this, that is a needless detour. The user types a name, sees a key that looks like it should carry on, presses it, and then has to find the button at the bottom. If the keyboard covers that button, they have to close the keyboard first. The need is to make the action key mean what it appears to mean on each field.

What it should mean depends on the state. The question is optional: `profileQuestionTextLayout.isVisible` is set from `!state.profileQuestion.isNullOrBlank()`, so the name field is sometimes the first of two fields and sometimes the only one. With a question showing, the right key is Next and it should land on the answer. Without one, the right key is Done and it should submit. The question field is always last, so its key is always Done.

A fixed value in the layout cannot express that for the name field, so I choose the action in `onUiStateChanged`, right where the question's visibility is decided. I pull the blank check into a local `hasProfileQuestion` and use it for both the visibility and the key. That way the two cannot drift apart: a keyboard that offers Next always has a question below it to go to.

Take a state whose `profileQuestion` is "What do you grow?". Under the present lines the layout becomes visible and the hint is set, and nothing is said about the keyboard. Under the new lines the same two things happen and the name field is also given `IME_ACTION_NEXT`. With a `profileQuestion` of "  ", the layout is hidden and the hint is still set to the blank text, both as now, while the name field gets `IME_ACTION_DONE`.

Submission has to obey the same rule as the button. The button is disabled when `state.isNextButtonEnabled` is false, and a disabled view ignores taps, so `onNextButtonClick` is probably written on the assumption that it is only reached with a valid form. Calling it blindly from the keyboard would bypass that. I read `isEnabled` from the button itself instead of keeping a second copy of the flag in the fragment, because the button already holds the last value drawn and a copy could go stale. If there is no content binding, the comparison with `true` fails and nothing is submitted.

I considered calling `performClick()` on the button, which would reuse its listener. However, `performClick()` does not check whether a view is enabled, so the guard would be needed anyway, and it would also play the click sound and send an accessibility click event for a button nobody touched. A small private function that checks the flag and calls the view model is plainer.

Done normally closes the keyboard, and I want that kept whether or not the form is ready. The platform does this when the editor action listener returns false, so both listeners report Done as not consumed, even after submitting. With a name typed and the button enabled, Done now submits and the keyboard closes. With the button disabled, Done just closes the keyboard, and the user sees the greyed-out button. That saves me from hiding the keyboard by hand.

Next needs more care. The obvious code is to call `requestFocus()` on the question field and return its result, trusting it to fail when the question is hidden. But it is `profileQuestionTextLayout` that gets hidden, not the text field inside it, and a view's own focus check looks at its own visibility and not its parent's. So focus could land in a field nobody can see. I check the layout's visibility first, and only then ask for focus. If the question is hidden and a Next press arrives anyway, for instance before the first state is drawn, the listener returns false and the platform handles the key as it would without us.

Setting the action also has to leave other keyboard options alone. `imeOptions` packs the action into its low byte with flags above it, and the layout may well set some of those flags. Assigning the action outright would wipe them. I clear only the bits in `IME_MASK_ACTION` and put the new action in. A field with 0 becomes 6 for Done, and one holding `IME_FLAG_NO_EXTRACT_UI` keeps that flag alongside the 6.

There is also the matter of timing. A keyboard that is already open reads the options when input starts and does not notice a later change, so if the question arrives while the user is in the name field, the key would go on saying Done. Restarting input on the focused field fixes that. States probably arrive after most keystrokes, though, and restarting input each time could disturb composing text. The helper therefore returns early when the options already match, and restarts only a field that has focus.

Two things stay as they are on purpose. A hardware Enter key reaches the listener as `IME_NULL` with a key event, and neither listener acts on it, so the platform keeps its own handling; acting on it would risk swallowing line breaks. And if the question field turns out to be multi-line in the layout, the soft keyboard will offer a line break instead of Done, which is the right behaviour for a long answer. That still has to be checked in the layout, because submitting from the question depends on the field being single-line.

Nothing outside the fragment needs to follow. It is cast to by its class name in a shared click listener and injected through a generated injector, and neither is affected by two private functions and some extra listeners. The comment at the top describes how input reaches the view model, so it has to mention the keyboard, since Done now counts as a press of Next. The imports all come from the platform or from the core library that already supplies `isVisible`.

A test should pin the branches. With a question, the name field's action is Next and sending it focuses the question without calling `onNextButtonClick`. With a null or blank question, the action is Done, and sending it calls `onNextButtonClick` once if the button is enabled and never if it is disabled. Done on the question field should follow the same enabled rule. One more case should give a field an extra flag beforehand and check that it survives, and another should draw the same state twice while the name field has focus and check that input is not restarted the second time.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile setup form (avatar, full name, an optional profile question and an info
- * banner) above a Next button. User input flows one way: click listeners and text watchers wired
- * in inflate report every change to the view model. The view model answers with a UiState that
+ * banner) above a Next button. User input flows one way: click listeners, text watchers and
+ * keyboard action listeners wired in inflate report every change to the view model, and the
+ * keyboard's Done key counts as a press of the Next button while that button is enabled. The view
+ * model answers with a UiState that
  * onUiStateChanged draws and NavigationEvents that onNavigationEvent carries out. Those events
  * either move to another screen or pass image picking to a FileUploadFragmentDelegate, whose
  * resulting content URI goes back to the view model. The delegate is built in onCreate, and the
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -101,6 +107,23 @@
                     }
                 }
             )
+            // The action key on the name field either moves on to the question or submits the form;
+            // onUiStateChanged decides which of the two the keyboard offers.
+            editProfileView.fullNameText.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    // The layout is what gets hidden, and the field inside it could still take
+                    // focus, so the layout's visibility is checked first.
+                    EditorInfo.IME_ACTION_NEXT ->
+                        editProfileView.profileQuestionTextLayout.isVisible &&
+                            editProfileView.profileQuestionText.requestFocus()
+                    EditorInfo.IME_ACTION_DONE -> {
+                        submitIfNextEnabled()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                    else -> false
+                }
+            }
             editProfileView.profileQuestionText.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -126,6 +149,15 @@
                     }
                 }
             )
+
+            // The question is the last field, so Done is the only action handled here.
+            editProfileView.profileQuestionText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfNextEnabled()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
 
             bottomBarNextButton.setOnClickListener { viewModel.onNextButtonClick() }
         }
@@ -191,12 +223,52 @@
             bannerText.setVisible(communityName.isNotBlank())
             // The answer field is hidden when the question is blank, but the hint is still set,
             // even to null.
-            profileQuestionTextLayout.isVisible = !state.profileQuestion.isNullOrBlank()
+            val hasProfileQuestion = !state.profileQuestion.isNullOrBlank()
+            profileQuestionTextLayout.isVisible = hasProfileQuestion
             profileQuestionText.hint = state.profileQuestion
+            // The name field offers Next only while there is a question to move on to; otherwise
+            // it is the last field and offers Done.
+            fullNameText.setImeAction(
+                if (hasProfileQuestion) {
+                    EditorInfo.IME_ACTION_NEXT
+                } else {
+                    EditorInfo.IME_ACTION_DONE
+                }
+            )
+            profileQuestionText.setImeAction(EditorInfo.IME_ACTION_DONE)
         }
 
         // Only the enabled state is set; the button stays visible whatever the form state.
         contentBinding?.bottomBarNextButton?.isEnabled = state.isNextButtonEnabled
+    }
+
+    /**
+     * Does for the keyboard's Done key what a tap does for the Next button. The button's own
+     * enabled state is the guard, so the keyboard cannot submit a form that the button would
+     * refuse.
+     */
+    private fun submitIfNextEnabled() {
+        if (contentBinding?.bottomBarNextButton?.isEnabled == true) {
+            viewModel.onNextButtonClick()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept. Does
+     * nothing when the action is already in place, which keeps repeated states from disturbing
+     * the keyboard while the user types.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        val newImeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (imeOptions == newImeOptions) {
+            return
+        }
+        imeOptions = newImeOptions
+        // An open keyboard reads the options only when input starts, so a focused field has to
+        // restart input for its key to change.
+        if (isFocused) {
+            context.getSystemService<InputMethodManager>()?.restartInput(this)
+        }
     }
 
     private fun onAddOrUpdateButtonClick() {
